The dialog base class lets callers set the window animation, gravity, width and height, but these values only take effect the next time the dialog starts. If a dialog is already on screen, changing its height or moving it to the bottom edge does nothing visible, and the new look appears later when the user leaves and returns. A change made while the dialog is showing should be visible straight away, and should affect only the property being set. Values set before the dialog is shown must keep working as they do now.

The four setters, setWindowAnimations, setGravity, setWidthPixels and setHeightPixels, each do one thing today: store the argument in a field. The class comment spells out the consequence, namely that the values are read in onStart, so one set after the dialog has started shows only on a later onStart. That is a documented limitation, but an awkward one. The method names promise a change to the dialog, and nothing tells the caller that the call has been parked until the user leaves the screen and comes back.

Take a dialog that started centred, in a window 1080 wide and 900 high. Calling setHeightPixels(500) now puts 500 in the field and leaves the window at 900. Calling setGravity(Gravity.BOTTOM) likewise stores the value while the dialog stays in the middle. With the new lines the first call ends in setLayout(1080, 500) and the second in setGravity(Gravity.BOTTOM) on the window itself, so both are visible at once. The fields are still written first, so a later onStart reads the same values and agrees with what is on screen.

The obvious shortcut is to rerun everything onStart does from every setter. I don't want that. TimingOptionDialogFragment overrides onStart and calls super.onStart(), so it probably adjusts the window further after the base class has finished. Reapplying the whole set because someone changed the gravity could wipe such adjustments. Each setter should therefore push only its own property: the animation setter touches the animation, the gravity setter the gravity.

Width and height need a little more care, because the window takes them together through setLayout. When only the width changes, I pass the height already held in the window's attributes, and the reverse when only the height changes. Asking the other getter instead would bring back the configured value and could undo a size that a subclass gave the window directly. So setWidthPixels(600) on the 1080 by 900 window gives 600 by 900, and nothing else moves.

For the property being set I go through its getter rather than using the raw argument. TimingOptionDialogFragment also overrides getGravity and getWindowAnimations, and onStart is meant to honour such overrides. If the setter used its argument directly, the window could follow the argument now and the override after the next start. The getters also cover an argument of 0 for a size, which means "not set": the width goes back to its fallback, and the height stays at what the window has. I say so in the comments on those two setters, since a caller might expect 0 to collapse the window.

The remaining question is when a setter may touch the window. Before the dialog exists there is nothing to update, and while the view is still being built the dialog exists but is not up yet. In both cases storing the value is enough, because onStart applies it. I put that decision in one small private helper that returns the window only when the dialog reports that it is showing, and null otherwise. A dialog hidden while its fragment is stopped does not count as showing either, so those calls also wait for the next onStart, exactly as now.

One thing a caller would notice besides the immediate effect is that a setter called on a showing dialog now reaches the window, so it belongs on the main thread like any other view work. Calls made before the dialog is shown still only write a field. The class comment has to change as well, since its last sentence would otherwise describe the old delay.

A test should start a small subclass, call each setter while the dialog is up, and check the window's attributes immediately: the gravity, the animation style, the width with an unchanged height, and the height with an unchanged width. It should also set values before showing and confirm that they are in place after onStart. A last case worth pinning is a subclass that resizes its window after super.onStart(), followed by setGravity, where the custom size must survive.

@@ -4,8 +4,9 @@
  * calls the hooks in order. onCreate stores the hosting activity and the current app user info.
  * onCreateView inflates getLayoutResID, binds views, runs initView and initListener, then applies
  * the mask and cancel rules. onActivityCreated runs initData. onStart applies animation, gravity,
- * a transparent background and the size to the window. The setters are read in onStart, so a value
- * set after the dialog has started shows only on a later onStart.
+ * a transparent background and the size to the window. A value set before the dialog is showing is
+ * picked up by onStart; a value set while it is showing is applied to the window at once, and only
+ * the property that was set changes.
  */
 package com.pelreren.iehp.smart.shkit.base;
 
@@ -93,8 +94,26 @@
     abstract public int getLayoutResID();
 
 
+    /**
+     * Returns the dialog window while the dialog is on screen, otherwise null. With null the
+     * setters only store their value and leave it to onStart to apply it.
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
     public void setWindowAnimations(int style) {
         this.style = style;
+        Window window = getShowingWindow();
+        if (window != null) {
+            // Goes through the getter, so a subclass override wins here as it does in onStart.
+            window.setWindowAnimations(getWindowAnimations());
+        }
     }
 
     public int getWindowAnimations() {
@@ -107,6 +126,10 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setGravity(getGravity());
+        }
     }
 
     public int getWidthPixels() {
@@ -123,6 +146,11 @@
 
     public void setWidthPixels(int widthPixels) {
         this.widthPixels = widthPixels;
+        Window window = getShowingWindow();
+        if (window != null) {
+            // Keeps the window's current height; a width of 0 goes back to the fallback width.
+            window.setLayout(getWidthPixels(), window.getAttributes().height);
+        }
     }
 
     public int getHeightPixels() {
@@ -135,6 +163,11 @@
 
     public void setHeightPixels(int heightPixels) {
         this.heightPixels = heightPixels;
+        Window window = getShowingWindow();
+        if (window != null) {
+            // Keeps the window's current width; a height of 0 leaves the current height as it is.
+            window.setLayout(window.getAttributes().width, getHeightPixels());
+        }
     }
 
     @Override
